In the drag-the-magic-wand phrase scene, each of the seven numbered word placeholders sits on exactly the same point as the actor placeholder with the same number, yet every coordinate pair is typed out twice. Moving one card means finding and changing two distant entries, and missing one would leave a word detached from its card with nothing to flag it. Each shared point should be stated once, so that the pair cannot drift apart. The resource table must come out as it does today: same entry names, kinds, coordinates and order.

The table gives every numbered placeholder its own POSITION entry with literal x and y strings. There are seven actor entries followed by seven word entries, and the second group repeats the first group's coordinates figure for figure. placeholder_actor_1 and placeholder_word_1 are both at 367.0c, 456.5c, placeholder_actor_7 and placeholder_word_7 are both at 1069.0c, 333.5c, and the five pairs between them match in the same way.

That agreement looks deliberate. A word has to appear on the card that carries it, so the two placeholders of one number probably must coincide for the scene to look right. Nothing in the present lines says so, though. The header comment only speaks of seven pairs of placeholder positions, and a reader has to compare fourteen lines to learn that the members of each pair are equal.

The cost shows up when the layout is adjusted. Suppose card 3 should move a little to the left. Today that means changing 845.0c in placeholder_actor_3 and again in placeholder_word_3, seven lines further down. Forgetting the second gives a table that compiles and loads just as before, with the word left at the old spot. I want one place to change, and I want the shared point to be visible as a fact of the layout.

I put the seven points in a private constant, PLACEHOLDER_POINTS, one row per number, each row an x string and a y string. A small private method, placeholder, takes the entry name and its number and builds the POSITION entry from the matching row. The fourteen entries stay where they are in the array literal, each as a call to that method. Moving card 3 then touches one row, and both entries follow.

I considered a loop that fills in both groups after the literal. It would save more lines, but these entries sit in the middle of the array, between dim and placeholder_wand, so a loop would mean splicing arrays together or changing the order. Whether anything depends on the order would have to be checked, and there is no reason to take that risk for a tidier constructor. Calls inside the literal keep the sequence exactly as it reads now.

I also thought about passing only a prefix and letting the method append the number. The header comment warns that entries refer to each other by name string, so a rename has to be found by searching. Whole names such as placeholder_word_5 should therefore stay in the source. The price is that the number is written twice on a line, once in the name and once as the argument, but the two stand side by side and a mismatch is easy to spot. That is a much smaller hazard than equal coordinates seven lines apart.

Two examples show that the output holds. For placeholder_word_3 the present line passes an empty path with 845.0c and 455.5c. Under the new lines the number 3 selects row index 2, which holds those same two strings, and the method passes the same name, the same POSITION kind and the same empty path. For placeholder_actor_4 the present line gives 353.0c and 214.5c, and number 4 selects index 3, which gives the same pair. The strings are carried over as they stand, including the .0 in the x values, so any parsing of them gets identical text.

The numbering is the one spot where an off-by-one could creep in. Names count from 1 and the array from 0, so the subtraction lives in the method alone and its comment says that the number counts from 1. A number without a row, such as 0 or 8, fails with an index exception while the scene's table is being built, which is better than a silently wrong position. The constant holds only strings, and a new JadeAssetInfo is still created for every entry on each construction, so instances share no entry objects.

Three comments need attention. The header should say that each of the seven points serves one actor and one word placeholder. The note above the array, which explains how an entry reads, should mention that numbered placeholders take their coordinates from the shared points. The constant needs a short description of its own. I leave placeholder_wand and dim as plain literals: they also have equal coordinates, 600c and 400c, but nothing here suggests that the wand must follow dim if that ever changes.

A test worth having would construct the scene's asset info and check the fourteen placeholder entries by name, kind, path and coordinates against the literal values used today, along with their order between dim and placeholder_wand. A second check, that the actor and word entries of each number have equal coordinates, would pin down the rule itself. How a test reads those fields from JadeAssetInfo still has to be looked up.

@@ -3,8 +3,9 @@
  * inherited data array with named JadeAssetInfo entries in its constructor. Sixteen slots sit in
  * one row, and each slot is a groove image and a white image at the same point. Nine slots are
  * site entries, named in the appear and disappear lists, and the other seven line up with seven
- * word values and seven pairs of placeholder positions. Positions, Spine skeletons, a click sound
- * and a game_info tag make up the rest. Entries refer to each other only by name string, so
+ * word values and seven points from PLACEHOLDER_POINTS, each used by one actor placeholder and one
+ * word placeholder. Other positions, Spine skeletons, a click sound and a game_info tag make up the
+ * rest. Entries refer to each other only by name string, so
  * renaming one means updating every list that names it.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
@@ -22,13 +23,28 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * The point of each numbered placeholder as an x and a y string, number 1 first. The actor and
+     * the word placeholder with the same number both sit on it.
+     */
+    private static final String[][] PLACEHOLDER_POINTS = {
+        { "367.0c", "456.5c" },
+        { "612.0c", "373.5c" },
+        { "845.0c", "455.5c" },
+        { "353.0c", "214.5c" },
+        { "156.0c", "338.5c" },
+        { "835.0c", "210.5c" },
+        { "1069.0c", "333.5c" }
+    };
+
     public AssetInfoDragMagicwandBook55Scene8() {
         //@formatter:off
         super();
         
         // Each entry reads as name, kind (IMAGE, VALUE, POSITION, SPINE or SOUND), a path or
         // value, then an x and a y string; VALUE, SPINE and SOUND entries pass empty coordinates,
-        // and POSITION entries pass an empty path.
+        // and POSITION entries pass an empty path. Numbered placeholders are built by placeholder(),
+        // which takes their coordinates from PLACEHOLDER_POINTS.
         data = new JadeAssetInfo[] { 
         		new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "67.5c", "734.5c"),
 				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "138.5c", "734.5c"),
@@ -73,20 +89,20 @@
 				new JadeAssetInfo("system_site_disappear", "VALUE", "site_2,site_4,site_6,site_8,site_10,site_12,site_14,site_16,site_18", "", ""),
 				new JadeAssetInfo("system_scale", "VALUE", "1.5384616", "", ""),
         		new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
-        		new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "367.0c", "456.5c"),
-				new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "612.0c", "373.5c"),
-				new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "845.0c", "455.5c"),
-				new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "353.0c", "214.5c"),
-				new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "156.0c", "338.5c"),
-				new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "835.0c", "210.5c"),
-				new JadeAssetInfo("placeholder_actor_7", "POSITION", "", "1069.0c", "333.5c"),
-				new JadeAssetInfo("placeholder_word_1", "POSITION", "", "367.0c", "456.5c"),
-				new JadeAssetInfo("placeholder_word_2", "POSITION", "", "612.0c", "373.5c"),
-				new JadeAssetInfo("placeholder_word_3", "POSITION", "", "845.0c", "455.5c"),
-				new JadeAssetInfo("placeholder_word_4", "POSITION", "", "353.0c", "214.5c"),
-				new JadeAssetInfo("placeholder_word_5", "POSITION", "", "156.0c", "338.5c"),
-				new JadeAssetInfo("placeholder_word_6", "POSITION", "", "835.0c", "210.5c"),
-				new JadeAssetInfo("placeholder_word_7", "POSITION", "", "1069.0c", "333.5c"),
+        		placeholder("placeholder_actor_1", 1),
+				placeholder("placeholder_actor_2", 2),
+				placeholder("placeholder_actor_3", 3),
+				placeholder("placeholder_actor_4", 4),
+				placeholder("placeholder_actor_5", 5),
+				placeholder("placeholder_actor_6", 6),
+				placeholder("placeholder_actor_7", 7),
+				placeholder("placeholder_word_1", 1),
+				placeholder("placeholder_word_2", 2),
+				placeholder("placeholder_word_3", 3),
+				placeholder("placeholder_word_4", 4),
+				placeholder("placeholder_word_5", 5),
+				placeholder("placeholder_word_6", 6),
+				placeholder("placeholder_word_7", 7),
         		new JadeAssetInfo("placeholder_wand", "POSITION", "", "600c", "400c"), 
         		new JadeAssetInfo("wand", "SPINE", "/spine/content/game/dragmagicwand/magic_wand.skel", "", ""),
         		new JadeAssetInfo("actor", "SPINE", "/spine/content/game/dragmagicwand/card.skel", "", ""),
@@ -96,4 +112,13 @@
         };
         //@formatter:on
     }
+
+    /**
+     * Builds the POSITION entry of one numbered placeholder. The number counts from 1, as it does
+     * in the entry names.
+     */
+    private static JadeAssetInfo placeholder(String name, int number) {
+        String[] point = PLACEHOLDER_POINTS[number - 1];
+        return new JadeAssetInfo(name, "POSITION", "", point[0], point[1]);
+    }
 }
